Simplify how the answer-sheet grid decides each cell's look. Today the binding code mixes cell reset, the search through saved answers and the choice of colours in one deeply nested, wrongly indented block. It repeats the same resource lookups for every answer state. The comment on several matching answers is also inaccurate: it says the last one decides the look, which is not true for every answer value. We want each concern readable on its own and the comments correct, so that a later change to an answer state is safe. Every cell must look exactly as it does now.

The tail of `getView` does three jobs in one run of statements. It labels the cell and puts the inflated colours and background back, it walks `iniImgs` looking for answers whose `getDidQuestionId()` equals the question's id, and it turns `getAnswerCorrect()` into a text colour and a background. All of it sits one indentation level too deep for where it stands, so the innermost statements end up far to the right and the shape suggests a block that does not exist.

The repetition is mostly in the last job. Three branches each spell out `holder.zt_txt.setBackgroundDrawable(mcontext.getResources().getDrawable(...))` and differ only in the drawable id. The text colour is set to white up front and then overwritten with `deep_gray` inside the branch for 1. To learn what a value of 1 looks like, I have to combine two statements separated by two other branches. What really varies is a pair of resource ids, so I want the branches to choose ids and a single place to apply them.

The existing comment says that when several answers match, the last one decides the look. That is nearly right but not quite. The loop does not stop at a match and does not restore the defaults between matches, so each matching answer paints over the one before. A value other than 2, 4 or 1 only changes the text colour and leaves whatever background is already there, including one set by an earlier match.

That detail rules out the obvious simplification of finding the last matching answer and styling the cell once. Take a question with two saved answers, the first with `answerCorrect` 2 and the second with 3. The present code sets white text and `bg_item_sheet_true` for the first, then sets white again for the second and leaves the background alone, so the cell ends white on the true background. Styling only the last match would give white on the inflated default background. I don't know whether such data occurs, but a cleanup should not be the thing that changes it.

So I keep the forward walk and apply every match in list order, and I move the styling of one match into a private `applyAnswer` method. It starts from white text and no background, lets the three known values fill in their ids, then sets the colour once and the background only when one was chosen. For the 2-then-3 example, the first call sets white and `bg_item_sheet_true`, and the second sets white and skips the background, which is the same end state. I use 0 for "no background chosen" because it is never a valid resource id in Android.

For a single match with value 1, the present lines set white, then `bg_item_sheet_normal`, then `deep_gray`. The new method picks `deep_gray` and `bg_item_sheet_normal` and sets each once. The intermediate white is never drawn, since it all happens within one bind, so the visible cell is identical. I keep the comparisons as `equals` calls on the value from `getAnswerCorrect()`, so a matching answer with a null value still fails with the same exception instead of quietly picking up some look.

The defaults themselves belong to `ViewHolder`, which already has the `defColors` and `defBg` fields, yet `getView` both fills them and reads them back. I give the holder a small pair of methods, `captureLook` and `restoreLook`. The capture still happens right after the text view is found in a freshly inflated cell, and the restore still happens on every bind before any answer is applied. That order matters: capturing later could record an answer's colours as the default, and skipping the restore would let a recycled cell show the previous question's state.

I considered holding a `Resources` object in a field rather than asking the activity for it each time. An activity can override `getResources()` or hand back a different object later, so I prefer to ask at the point of use, as the code does now. A local variable inside `applyAnswer` removes the repetition without changing when the lookup happens.

Nothing changes for callers. `AnswerSheetAdapter` builds this adapter with a context, a child question list and the saved answers, and that constructor call stays valid as it is. A null `iniImgs` still skips the search and leaves the cell in its default look. The label still comes from `getPosition()` on the question at that index.

A test should bind cells for saved values 2, 4, 1 and one unknown value such as 3, and check text colour and background for each. It should also cover a question with no match, a null saved list, the 2-then-3 pair described above, and a recycled cell that goes from a matched question to an unmatched one and must return to the inflated look. The pair is the most valuable case, because it is the one a tidier-looking search would break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
          */
         ColorStateList defColors;
         Drawable defBg;
+
+        void captureLook() {
+            defColors = zt_txt.getTextColors();
+            defBg = zt_txt.getBackground();
+        }
+
+        void restoreLook() {
+            zt_txt.setTextColor(defColors);
+            zt_txt.setBackgroundDrawable(defBg);
+        }
     }
 
     @Override
@@ -69,39 +80,46 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.channel_gridview_item, parent, false);
             holder.zt_txt = convertView.findViewById(R.id.channel_gridview_item);
-            holder.defColors = holder.zt_txt.getTextColors();
-            holder.defBg = holder.zt_txt.getBackground();
+            holder.captureLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            holder.zt_txt.setText(list.get(position).getPosition() + "");
-            // Resets the cell before applying any state. Without this, a recycled cell would keep
-            // the previous question's colour.
-            holder.zt_txt.setTextColor(holder.defColors);
-            holder.zt_txt.setBackgroundDrawable(holder.defBg);
-            // A null saved list leaves every cell in its default look.
-            if (iniImgs != null) {
-                for (int j = 0; j < iniImgs.size(); j++) {
-                    // Scans every saved answer for each cell, matching by question id. If several
-                    // answers match, the last one decides the look.
-                    if (list.get(position).getId().equals(iniImgs.get(j).getDidQuestionId())) {
-                        // Any match turns the text white. An answerCorrect value of 2, 4 or 1
-                        // picks the true, wrong or normal background, and 1 also switches the text
-                        // to deep grey. Any other value leaves white text on the default
-                        // background.
-                        holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-                        if (iniImgs.get(j).getAnswerCorrect().equals(2)) {
-                            holder.zt_txt.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_item_sheet_true));
-                        } else if (iniImgs.get(j).getAnswerCorrect().equals(4)) {
-                            holder.zt_txt.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_item_sheet_wrong));
-                        } else if (iniImgs.get(j).getAnswerCorrect().equals(1)) {
-                            holder.zt_txt.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_item_sheet_normal));
-                            holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.deep_gray));
-                        }
-                    }
+        QuestionLib question = list.get(position);
+        holder.zt_txt.setText(question.getPosition() + "");
+        // Without this, a recycled cell would keep the previous question's colour.
+        holder.restoreLook();
+        // A null saved list leaves every cell in its default look.
+        if (iniImgs != null) {
+            // Applies every matching answer in list order, each painting over the one before.
+            for (SaveProblem saved : iniImgs) {
+                if (question.getId().equals(saved.getDidQuestionId())) {
+                    applyAnswer(holder.zt_txt, saved);
                 }
             }
+        }
         return convertView;
     }
+
+    /**
+     * An answerCorrect value of 2, 4 or 1 picks the true, wrong or normal background. The text is
+     * deep grey for 1 and white otherwise. Any other value keeps the background the cell has.
+     */
+    private void applyAnswer(TextView cell, SaveProblem saved) {
+        int textColor = R.color.white;
+        int background = 0;
+        if (saved.getAnswerCorrect().equals(2)) {
+            background = R.drawable.bg_item_sheet_true;
+        } else if (saved.getAnswerCorrect().equals(4)) {
+            background = R.drawable.bg_item_sheet_wrong;
+        } else if (saved.getAnswerCorrect().equals(1)) {
+            background = R.drawable.bg_item_sheet_normal;
+            textColor = R.color.deep_gray;
+        }
+        Resources res = mcontext.getResources();
+        cell.setTextColor(res.getColor(textColor));
+        if (background != 0) {
+            cell.setBackgroundDrawable(res.getDrawable(background));
+        }
+    }
 }
